The PIR settings object marks several values as never received by leaving them at -1, but offers no way to ask about that, so callers have to compare with a bare number. For the detection area this misleads: it is a bit mask, and -1 has every bit on, so an unreceived area looks like all areas chosen. Callers should be able to ask whether each such value, ROI list included, was received, and to read or switch single areas. An unreceived area must count as nothing selected, and switching an area off must leave it unreceived. Existing getters, setters and defaults must stay as they are.

Six int fields in this class start at -1: mRecordDuration, mArea, mPIRSettingVer, mLoiteringDetTime, mAiDetType and mAiDetSensitivity. The comment above mRecordDuration says that callers can test for -1 to tell that a value was never received. So the convention exists, but only as a sentence in a comment and a literal repeated in the initialisers. Nothing in the class lets a caller ask the question by name.

Callers do follow the convention by hand. The command that sends PIR settings compares the loitering time, the record duration, the AI detection type and the AI detection sensitivity with -1 before it goes on. Each comparison is a private copy of knowledge that belongs to this class, and a new caller has to find the comment first to know that the comparison is needed at all.

For most of these fields a forgotten test is merely untidy, because a record duration of -1 looks odd as soon as someone meets it. The area is different. PIR_AREA_RIGHT, PIR_AREA_MIDDLE and PIR_AREA_LEFT are single bits, 0x01, 0x02 and 0x04, meant to be combined by OR. In two's complement -1 has every bit on, so the marker for "never received" is also a mask in which every area is selected.

Take a fresh instance whose area has not been filled. A caller that tests getArea() & PIR_AREA_LEFT gets 4, which is not zero, and concludes that the left area is on. Selecting the right area with setArea(getArea() | PIR_AREA_RIGHT) leaves -1 in place, so the choice vanishes. Clearing the right area with getArea() & ~PIR_AREA_RIGHT stores -2, which is worse: it is no longer -1, so it passes for a received value, yet it still has the middle and left bits on.

With the new methods the same instance behaves sensibly. isAreaSelected(PIR_AREA_LEFT) asks hasArea() first and returns false. setAreaSelected(PIR_AREA_RIGHT, true) stores 0x01, and not a mix with the marker. setAreaSelected(PIR_AREA_RIGHT, false) leaves the field at -1, since there is nothing to take away from an area nobody has given.

That last case deserves a decision, because storing 0 is the other candidate. Zero says that an area was given and nothing in it is chosen, which is a real statement about the settings. Turning off something that was never on should not invent that statement, so I keep the marker. A caller that really wants an empty mask can still say so with setArea(0), after which hasArea() is true and no area counts as selected.

For a received mask the arithmetic is the ordinary one. Starting from 0x05, right plus left, isAreaSelected(PIR_AREA_MIDDLE) is false and isAreaSelected(PIR_AREA_RIGHT | PIR_AREA_LEFT) is true, because all requested bits have to be on. Switching the left area off gives 0x01, and switching the right one off after that gives 0, which remains a received value. The field never slides back to the marker through deselection of a normal mask.

The argument also needs some care. If a caller passes -1 by mistake, an unrestricted OR would write the marker into the field and make the area unreceived again. I therefore cut the argument down to PIR_AREA_ALL, which is 0x07, and treat an argument with none of those bits as asking for nothing: the query answers false and the setter returns without touching mArea. Only the argument is restricted. Any further bits already stored in mArea survive, so a device that reports more than these three does not lose them when one area is toggled.

One corner stays open. If some other negative number were stored, such as -3, switching the middle area on would produce -1. A device probably never reports a negative mask, and setArea takes what it is given without checking, so I leave that alone; rejecting values there would change what present callers get.

The marker itself becomes VALUE_NOT_SET, a public constant equal to -1, and the six initialisers use it. I considered moving these fields to Integer with null for unset, but that would either change what the getters return or make them translate back to -1, and callers rely on the plain number. Changing only the area's default to 0 would remove the misleading mask but also the difference between "not received" and "nothing selected". Keeping -1 and giving it a name with queries around it costs callers nothing.

Each query outside the AI group sits beside the accessor it belongs to, and the AI queries stand together after getmAiDetRoi: hasArea, hasLoiteringDetTime, hasRecordDuration, hasPIRSettingVer, hasAiDetType and hasAiDetSensitivity all compare with the constant. They look at the current value rather than at a separate flag, so handing VALUE_NOT_SET to a setter makes that value unset again and the query agrees. A set of booleans would need every setter to keep it in step, for no extra information. The constant's comment also says which values have no such marker: the enable flag, mSensitivity, mWeekBitmap and the per-day times start at Java's defaults, and I do not want a reader to assume a query that cannot work there.

The ROI list marks absence with null and not with a number, so hasAiDetRoi() checks for null. An empty list counts as received, because somebody did supply it. This matters when lists are shared: the comment on setmAiDetRoi says the old list is emptied in place, so another holder can end up with an empty list and will still be told that it has one. That is correct for this query, which is about presence and not about content, and its comment says so. The sending command loops over this list, so a cheap presence test is of direct use there.

I leave the callers' own comparisons with -1 for later; they keep compiling and keep giving the same answers, since the constant has the same value and the getters return the fields as before. The area is also put into the outgoing request by that command, and whether something around that line already handles an unreceived area still has to be checked. If instances are serialized anywhere, which also has to be checked, it is worth knowing that new public methods change a computed serial version, so old saved copies might not load.

A test should pin down the fresh instance first: getArea() is -1, every has query is false and no area is selected. Then it should cover the toggles: on from unset gives just that bit, off from unset stays at -1, off from 0x05 gives 0x01, and off from 0x01 gives 0 with hasArea() still true. An argument of 0 or 0x08 must change nothing, an argument of -1 on an unset area must give 0x07, and a stored 0x09 must keep its 0x08 bit when the right area goes off. Finally, an empty ROI list must count as received and a null one must not.

@@ -1,10 +1,11 @@
 /*
  * Carries one set of PIR detection settings: the enable flag, sensitivity, week bitmap, per-day
  * detect times, area mask, record duration, loitering time, a settings version and the AI
- * detection type, sensitivity and ROI list. Several int fields start at -1 instead of Java's
- * default 0, so an instance that was never filled reports -1 for them. The PIR_AREA_* constants
- * are single bits that can be OR-ed into the area value. Copies are made through a shallow clone,
- * so a copy shares its ROI list with the source.
+ * detection type, sensitivity and ROI list. Several int fields start at VALUE_NOT_SET (-1) instead
+ * of Java's default 0, and the has* methods tell whether such a value was received. The PIR_AREA_*
+ * constants are single bits that can be OR-ed into the area value; isAreaSelected and
+ * setAreaSelected work on those bits and treat an area that was never received as having none
+ * selected. Copies are made through a shallow clone, so a copy shares its ROI list with the source.
  */
 package com.velleno.p6slite.linkwill.model;
 
@@ -19,14 +20,22 @@
     public static final int PIR_HUMAN = 1;
     public static final int PIR_FACE = 2;
 
+    /**
+     * Marks an int setting that was never received. Passing it to the setter of such a setting
+     * makes the setting unreceived again. The enable flag, mSensitivity, mWeekBitmap and the
+     * per-day detect times do not use it: they start at Java's defaults, so for them "never
+     * received" cannot be told from a real value.
+     */
+    public static final int VALUE_NOT_SET = -1;
+
     private boolean mIsEnable;
     private int mSensitivity;
     private int mWeekBitmap;
     /**
-     * Starts at -1, as do mArea, mPIRSettingVer, mLoiteringDetTime, mAiDetType and
-     * mAiDetSensitivity; callers can test for -1 to tell that a value was never received.
-     */
-    private int mRecordDuration = -1;
+     * Starts at VALUE_NOT_SET, as do mArea, mPIRSettingVer, mLoiteringDetTime, mAiDetType and
+     * mAiDetSensitivity; the has* method of each one tells whether a value was received.
+     */
+    private int mRecordDuration = VALUE_NOT_SET;
 
     /**
      * Intended values for mSensitivity, which itself starts at 0 and so equals PIR_SENS_LOW until
@@ -36,9 +45,13 @@
     public static int PIR_SENS_MIDDLE = 1;
     public static int PIR_SENS_HIGH = 2;
 
-    private int mArea = -1;
-    private int mPIRSettingVer = -1;
-    private int mLoiteringDetTime = -1;
+    /**
+     * A mask of PIR_AREA_* bits once received. VALUE_NOT_SET has every bit on, so the bits mean
+     * nothing until hasArea() is true.
+     */
+    private int mArea = VALUE_NOT_SET;
+    private int mPIRSettingVer = VALUE_NOT_SET;
+    private int mLoiteringDetTime = VALUE_NOT_SET;
 
     /**
      * The seven per-day values start at 0; each is stored and returned as given, with no range
@@ -53,8 +66,8 @@
     private int mDetectTimeSat;
 
 
-    private int mAiDetType = -1;
-    private int mAiDetSensitivity = -1;
+    private int mAiDetType = VALUE_NOT_SET;
+    private int mAiDetSensitivity = VALUE_NOT_SET;
     /**
      * Null until setmAiDetRoi is called; the getter returns this same list object, not a copy.
      */
@@ -68,6 +81,10 @@
     public static int PIR_AREA_RIGHT = 0x01;
     public static int PIR_AREA_MIDDLE = 0x02;
     public static int PIR_AREA_LEFT = 0x04;
+    /**
+     * Every area bit this class knows, 0x07.
+     */
+    public static final int PIR_AREA_ALL = PIR_AREA_RIGHT | PIR_AREA_MIDDLE | PIR_AREA_LEFT;
 
     public boolean isEnable() {
         return mIsEnable;
@@ -101,6 +118,50 @@
         this.mArea = mArea;
     }
 
+    /**
+     * True once an area mask was received; a mask of 0 counts as received with nothing selected.
+     */
+    public boolean hasArea() {
+        return mArea != VALUE_NOT_SET;
+    }
+
+    /**
+     * Tells whether every given area is selected. Bits outside PIR_AREA_ALL are ignored.
+     *
+     * @param area one PIR_AREA_* bit or several OR-ed together
+     * @return false if no area mask was received or if area holds no known bit
+     */
+    public boolean isAreaSelected(int area) {
+        int bits = area & PIR_AREA_ALL;
+        return hasArea() && bits != 0 && (mArea & bits) == bits;
+    }
+
+    /**
+     * Switches the given areas on or off and leaves all other bits of the mask alone. Selecting
+     * in a mask that was never received starts from an empty one; deselecting there changes
+     * nothing, so the mask stays unreceived. Bits outside PIR_AREA_ALL are ignored.
+     *
+     * @param area     one PIR_AREA_* bit or several OR-ed together
+     * @param selected true to switch the areas on, false to switch them off
+     */
+    public void setAreaSelected(int area, boolean selected) {
+        int bits = area & PIR_AREA_ALL;
+        if (bits == 0) {
+            return;
+        }
+        if (!hasArea()) {
+            if (selected) {
+                mArea = bits;
+            }
+            return;
+        }
+        if (selected) {
+            mArea |= bits;
+        } else {
+            mArea &= ~bits;
+        }
+    }
+
     public int getLoiteringDetTime() {
         return mLoiteringDetTime;
     }
@@ -109,6 +170,13 @@
         this.mLoiteringDetTime = mLoiteringDetTime;
     }
 
+    /**
+     * True once a loitering time was received.
+     */
+    public boolean hasLoiteringDetTime() {
+        return mLoiteringDetTime != VALUE_NOT_SET;
+    }
+
     public int getDetectTimeSun() {
         return mDetectTimeSun;
     }
@@ -173,6 +241,13 @@
         this.mRecordDuration = recordDuration;
     }
 
+    /**
+     * True once a record duration was received.
+     */
+    public boolean hasRecordDuration() {
+        return mRecordDuration != VALUE_NOT_SET;
+    }
+
     public int getPIRSettingVer() {
         return mPIRSettingVer;
     }
@@ -181,6 +256,13 @@
         this.mPIRSettingVer = PIRSettingVer;
     }
 
+    /**
+     * True once a settings version was received.
+     */
+    public boolean hasPIRSettingVer() {
+        return mPIRSettingVer != VALUE_NOT_SET;
+    }
+
     public int getmAiDetType() {
         return mAiDetType;
     }
@@ -199,6 +281,28 @@
 
     public List<Long> getmAiDetRoi() {
         return mAiDetRoi;
+    }
+
+    /**
+     * True once an AI detection type was received.
+     */
+    public boolean hasAiDetType() {
+        return mAiDetType != VALUE_NOT_SET;
+    }
+
+    /**
+     * True once an AI detection sensitivity was received.
+     */
+    public boolean hasAiDetSensitivity() {
+        return mAiDetSensitivity != VALUE_NOT_SET;
+    }
+
+    /**
+     * True once an ROI list was received. Only null counts as missing; an empty list counts as
+     * received.
+     */
+    public boolean hasAiDetRoi() {
+        return mAiDetRoi != null;
     }
 
     /**
